A field mask has two optional rules: where it applies, and which authorization lets a user see the plain value. Today both are kept as five loose strings beside the basic settings, and only a null in one particular string tells whether a rule exists at all. A reader has to work out which strings belong together and which one decides. Please make each optional rule a recognisable unit that is either present or absent as a whole, with its check next to its data. Masking decisions, the reported condition field, the descriptive text and the way masks are created must stay exactly as they are.

The state of a mask is flat. `applicationServiceId`, `securityType` and `authorizationLevel` together describe one thing, the authorization that exempts a user. `whereFieldName` and `whereFieldValue` describe another, the condition on a neighbouring field. Nothing in the declarations says so. Five strings stand in a row, all of the same type, and the grouping exists only in the heads of people who have read the methods that use them.

The cause of the awkwardness is that absence is encoded in one member of each group. `isUserAuthorized` returns false when `applicationServiceId` is null and never asks about the other two strings. The element check skips the condition when `whereFieldName` is null, and `toString` tests the same name before it prints the value. So each group has a deciding string, and every place that touches the group has to know which one it is.

That matters most when someone extends a rule. A further condition, or another way to be exempt, would mean one more loose string and one more place that must test the right null. I want the shape of the class to carry that knowledge, so that a rule is either there with all its parts or not there at all.

My answer is two small private nested classes, `WhereCondition` and `Authorization`, and one field for each. The constructor decides once, from the same two strings as today, whether to build the object or leave the field null. After that nobody looks at an individual string to find out whether a rule exists. The test is on `whereCondition` or `authorization` itself.

The checks move along with the data. `WhereCondition.holdsUnder` reads the field under the parent and compares it, and `Authorization.isHeldByCurrentUser` looks up the user and the service and asks for the level. What remains in the outer methods is how the rules combine: a condition that is present and does not hold means no masking, and an authorization that is present and held means no masking either.

I considered just regrouping the fields and commenting them. It is cheaper, but the null convention would survive and the comments would be the only guard. I also considered always-present objects, a condition that always holds and an authorization nobody has. The getter and `toString` still need to know whether a condition exists, so such objects would need a way to say that they are empty, which is the null test under another name.

The constructor signature has to stay flat. `MaskingFactory` builds the mask with the separate strings in a fixed order, and asking it to build the new objects would spread this restructuring into a second class for no gain. Keeping the nested classes private also means that the grouping is a detail of this class, and it can change later without anyone else noticing.

Take a mask on `taxId` with the where field `type` and the value `SSN`. If the parent holds ` SSN ` in `type`, the present lines trim it, find it equal, and go on to the authorization question. With the new lines `holdsUnder` gives true for the same trimmed text, so the method goes on to the same question. If the parent holds `EIN`, both versions return false before any user is looked up.

A missing parent or a missing where field follows the same route. Today `actual` becomes null and the method returns false. In `holdsUnder` the same expression yields null, the conjunction is false, and the outer method returns false. The description is also unchanged: that mask still prints `mask of taxId where type=SSN`, and one without a condition prints `mask of taxId` with nothing after it.

One odd combination deserves care: a where field name with a null value. Today the comparison is called on `whereFieldValue`, so it throws a null pointer exception as soon as the parent has some text in the where field, and returns false when it has none. The new comparison is called on `fieldValue` after the same null test on the text, so both outcomes are the same. Whether the factory already refuses such a configuration still has to be checked. Either way, this work should not settle it.

The authorization side keeps its order as well. The user comes from the session and the service from its identifier, both are fetched before either is tested for null, and the level is built only when both exist. I could build the level once in the constructor, but that would move the creation of those identifiers to the moment the mask is made, and I have no reason to shift that. A mask without an application service still answers false without touching the session.

`getConditionalFiilterFieldName` keeps its misspelt name, because it is public and renaming it would break whoever calls it. It still returns null when the mask has no condition, as its comment promises, and otherwise the name held in the condition. The comment on `isUserAuthorized`, which says that a mask without an authorization applies to everybody, also remains true, so no existing comment needs correcting.

Tests should pin down what must not move. The useful cases are a condition met by padded text, one with a different value, one with no parent, and the getter and `toString` with and without a condition. Masks without an application service suit these best, since they need no session. The authorization path needs a user and a service behind the identifiers, so it probably belongs with tests that already set up a session, and there a user with the level and one without it are enough.

@@ -20,22 +20,19 @@
 	private final String fieldName;
 	private final char maskCharacter;
 	private final int unmaskedCharacters;
-	private final String applicationServiceId;
-	private final String securityType;
-	private final String authorizationLevel;
-	private final String whereFieldName;
-	private final String whereFieldValue;
+	/** The authorization to see the value unmasked, or null when the mask applies to everybody. */
+	private final Authorization authorization;
+	/** The condition on another field of the parent, or null when there is none. */
+	private final WhereCondition whereCondition;
 
 	SchemaFieldMaskInfo(String fieldName, char maskCharacter, int unmaskedCharacters, String applicationServiceId,
 			String securityType, String authorizationLevel, String whereFieldName, String whereFieldValue) {
 		this.fieldName = fieldName;
 		this.maskCharacter = maskCharacter;
 		this.unmaskedCharacters = unmaskedCharacters;
-		this.applicationServiceId = applicationServiceId;
-		this.securityType = securityType;
-		this.authorizationLevel = authorizationLevel;
-		this.whereFieldName = whereFieldName;
-		this.whereFieldValue = whereFieldValue;
+		this.authorization = applicationServiceId == null ? null
+				: new Authorization(applicationServiceId, securityType, authorizationLevel);
+		this.whereCondition = whereFieldName == null ? null : new WhereCondition(whereFieldName, whereFieldValue);
 	}
 
 	public String getFieldName() {
@@ -46,7 +43,7 @@
 	 * The field whose value decides whether the mask applies, or null when it always may.
 	 */
 	public String getConditionalFiilterFieldName() {
-		return whereFieldName;
+		return whereCondition == null ? null : whereCondition.fieldName;
 	}
 
 	/**
@@ -58,11 +55,8 @@
 		if (!fieldName.equals(mdFieldName)) {
 			return false;
 		}
-		if (whereFieldName != null) {
-			String actual = parent == null ? null : parent.elementText(whereFieldName);
-			if (actual == null || !whereFieldValue.equals(actual.trim())) {
-				return false;
-			}
+		if (whereCondition != null && !whereCondition.holdsUnder(parent)) {
+			return false;
 		}
 		return !isUserAuthorized();
 	}
@@ -84,16 +78,7 @@
 	 * applies to everybody.
 	 */
 	private boolean isUserAuthorized() {
-		if (applicationServiceId == null) {
-			return false;
-		}
-		User user = new User_Id(SessionHolder.getSession().getRequestContext().getUserId()).getEntity();
-		ApplicationService service = new ApplicationService_Id(applicationServiceId).getEntity();
-		if (user == null || service == null) {
-			return false;
-		}
-		return user.hasAuthorization(service, new SecurityAuthorizationLevel_Id(new SecurityType_Id(securityType),
-				authorizationLevel));
+		return authorization != null && authorization.isHeldByCurrentUser();
 	}
 
 	/**
@@ -114,6 +99,52 @@
 
 	@Override
 	public String toString() {
-		return "mask of " + fieldName + (whereFieldName == null ? "" : " where " + whereFieldName + "=" + whereFieldValue);
+		return "mask of " + fieldName + (whereCondition == null ? ""
+				: " where " + whereCondition.fieldName + "=" + whereCondition.fieldValue);
+	}
+
+	/**
+	 * The where field and the value it must have for the mask to apply.
+	 */
+	private static final class WhereCondition {
+
+		private final String fieldName;
+		private final String fieldValue;
+
+		WhereCondition(String fieldName, String fieldValue) {
+			this.fieldName = fieldName;
+			this.fieldValue = fieldValue;
+		}
+
+		boolean holdsUnder(WrappedElement parent) {
+			String actual = parent == null ? null : parent.elementText(fieldName);
+			return actual != null && fieldValue.equals(actual.trim());
+		}
+	}
+
+	/**
+	 * An authorization level of a security type of an application service.
+	 */
+	private static final class Authorization {
+
+		private final String applicationServiceId;
+		private final String securityType;
+		private final String level;
+
+		Authorization(String applicationServiceId, String securityType, String level) {
+			this.applicationServiceId = applicationServiceId;
+			this.securityType = securityType;
+			this.level = level;
+		}
+
+		boolean isHeldByCurrentUser() {
+			User user = new User_Id(SessionHolder.getSession().getRequestContext().getUserId()).getEntity();
+			ApplicationService service = new ApplicationService_Id(applicationServiceId).getEntity();
+			if (user == null || service == null) {
+				return false;
+			}
+			return user.hasAuthorization(service,
+					new SecurityAuthorizationLevel_Id(new SecurityType_Id(securityType), level));
+		}
 	}
 }
